Inflating the loading bar into a container that already holds another one, or any view using the same four ids, returns a binding that points at the older views, so the new bar never moves. Each inflated bar should be bound to its own views, so that several can share a container. If a required view is absent from the newly inflated ones, that should fail rather than borrow an existing view. Binding an existing root directly should behave as before.

The layout is inflated straight into the caller's parent, and inflate then hands that same parent to bind. Every lookup goes through ViewBindings.findChildViewById on the whole parent, which walks the children from the first one and returns the first match. The comment in inflate admits the consequence: the parent should hold no other view using these four ids. Nothing enforces that, and when it is violated the caller gets a binding that looks valid but belongs to something else.

Take a parent that already has one loading bar, and suppose the layout contributes two top-level views, so the child count is 2 before the second inflate and 4 after it. Today the lookup for progressTrack starts at child 0 and returns the first bar's track, and the other three ids go the same way. Both bindings then drive the first bar while the second stays at its initial state. If I record the count before inflating and start the search there, the second lookup looks only at children 2 and 3 and finds the new views. With an empty parent the recorded count is 0, so the search covers every child and finds the same views as now. HepanLoadingView inflates into itself and probably has no children at that moment, so it should see no difference.

Inflating into a temporary container and moving the views across would also isolate them, but it risks giving them layout params from the wrong parent type. Refusing a parent that already contains the ids would turn the silent mix-up into an error without making two bars possible. Starting the search at an index is smaller and relies only on the inflater appending its views at the end, which is what a normal ViewGroup does. A parent that overrides addView to reorder its children would break that assumption, so I state it in the comment.

The public bind keeps its signature and searches from child 0, because a caller passing a root has no notion of newly added views. The id bookkeeping stays in one shared private method, so a missing view is still reported by the most recent id looked up. ViewBindings has no way to start partway through the children, so a small helper replaces it and its import goes. The helper returns null for a root that is not a ViewGroup, which leads to the existing missing-view failure. It does cast the root after checking its type, so the remark that no cast is applied needs rewording.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the bindings while getRoot returns the same parent. It should also pin that a single inflate into an empty parent still binds, and that bind on a parent with two bars still yields the first. The ids remain duplicated within the parent, so saved view state keyed by id probably still collides between bars; that is a separate matter.

@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.vellalio.tarot.R;
 
 /**
@@ -51,33 +50,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, and bind is then given
-        // the parent itself, so lookups search every descendant of parent; it should hold no other
-        // view using these four ids.
+        // The two-argument inflate appends the inflated views after the children parent already
+        // has, so lookups start at the first appended child. Views that were there before may use
+        // the same four ids, which lets one parent hold several loading bars.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.hepan_loading, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    /**
+     * Searches all children of rootView; if it holds several loading bars, the first is bound.
+     */
+    public static HepanLoadingBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Looks for id in the children of rootView from index firstChild on, including their
+     * descendants; null if there is no match or rootView cannot have children.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     /**
      * Four required lookups in order; id holds the id of the most recent one, so a missing
      * indicator is reported as indicator even when progressText is missing too.
      */
-    public static HepanLoadingBinding bind(View rootView) {
+    private static HepanLoadingBinding bindFrom(View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.progressTrack;
-            FrameLayout progressTrack = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout progressTrack = findFrom(rootView, firstChild, id);
             if (progressTrack == null) break missingId;
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findFrom(rootView, firstChild, id);
             if (progressBar == null) break missingId;
             id = R.id.indicator;
-            ImageView indicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView indicator = findFrom(rootView, firstChild, id);
             if (indicator == null) break missingId;
             id = R.id.progressText;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = findFrom(rootView, firstChild, id);
             if (progressText == null) break missingId;
-            // No cast is applied to the root, so any View that contains the four children can be
+            // The root is stored as given, so any View that contains the four children can be
             // bound.
             return new HepanLoadingBinding(rootView, progressTrack, progressBar, indicator, progressText);
         }
